Each record row shows when the record was made, how many questions it had and how many were answered wrong, but never how well it went. To compare two finished records of different lengths, the user has to do the division in their head. A finished record should also show its correct rate (正确率) as a whole percentage, rounded down, after the counts on the same line, with the figure coloured so it stands out. Unfinished records keep today's line, since a rate there would mislead. If the counts give no sensible rate, leave it out.

The summary text that goes into tv_ad_countdown is one string concatenation: created_at, then 总共 with total, then 做错 with error. Every row gets the same shape, whatever state the record is in. The two numbers needed for a score are already on the line, but the score is not, so 3 wrong out of 20 and 6 wrong out of 50 have to be compared by mental arithmetic. That comparison is probably one of the main reasons to look back through a list of past records, so I want the row to do it.

The first question is which rows should get a rate. The code next to the summary treats an ending of "1" as the finished state: it shows 重做 there and 继续 for anything else. I use the same test. On a record that is still open, questions not yet reached are probably not counted as wrong, so total minus error would count them as right. A record with 20 questions, 2 answered and none wrong would claim 100%. Leaving the rate off such rows is more honest than inventing a second formula, because nothing here gives me an answered count.

For the figure itself I take total minus error, times 100, divided by total, in integer arithmetic that rounds down. Rounding to nearest would turn 1 wrong out of 300 into 100%, directly beside a 做错 count of 1, and the line would contradict itself. Rounding down means 100% appears only when error is 0. The multiplication is done in long, so a large total cannot overflow before the division.

I don't know from these lines whether total and error are numbers or strings in the bean; they are only ever concatenated, which works for both. Rather than guess, the calculation takes them as Object and goes through String.valueOf and Integer.parseInt. That compiles either way, and a value that is not a whole number raises NumberFormatException, which I treat as no rate available. The existing text still prints whatever the fields hold, so a bad value costs the row only its percentage and never stops it from binding.

The same outcome covers counts that parse but make no sense. A total of 0 would divide by zero, a negative error would push the rate past 100, and an error larger than total would make it negative. In all three cases the row falls back to the current summary. I considered clamping to the range 0 to 100, but that would show a confident number for data that is plainly wrong, and an absent figure is the better signal.

Take a finished record with total 20 and error 3. Today the line ends in 总共:20题    做错:3题. With the new code it continues with four spaces and 正确率:85%, because 17 times 100 over 20 is 85. The same counts with an ending of "0" give exactly the string they give now. A finished record with total 0 and error 0 also keeps its present text.

The percentage needs its own colour, or it gets lost at the end of a long grey-on-white style line of digits. A SpannableStringBuilder with one ForegroundColorSpan over the number and the percent sign does this without touching the layout or adding a view. The summary therefore becomes a CharSequence, which the holder's setText should accept just as it accepts the string. I reuse color_262D83, already referenced by this adapter, instead of adding a resource. I considered a separate text view, but that means changing the item layout, which other screens may share.

Building this inside convert would bury the binding under parsing and span handling, so the text and the arithmetic each get a small private method and convert keeps a single call. The comment above the summary describes the line's contents, so it has to mention the rate as well, and so does the description at the top of the file. Two things still have to be checked on a device: that the view has room for the longer line without cutting off the end, and that the colour reads well against the row background. It is also worth confirming that questions skipped in a finished record are counted in error; if they are not, the rate will flatter the user.

A test should pin down the arithmetic and the gate. Finished with 20 and 3 gives 85%, 300 and 1 gives 99%, 20 and 0 gives 100%, and 20 and 20 gives 0%. Finished with a total of 0, an error above total, or text that is not a number gives the plain summary, and so does any ending other than "1". One more check should confirm that the span covers only the figure and not the 正确率 label, since recycled rows get fresh text on each bind and should never carry over an old colour.

@@ -2,10 +2,14 @@
  * Binds one test-record row from the status, type and ending flags, all compared as strings. These
  * decide the continue/redo button, whether the rc_jx block shows, how rl_look is styled, and
  * whether the tag reads "练习" or "考试". rc_km is hidden on every bind. Four child views report
- * clicks to the adapter's child-click listener, so the host picks the action by view id.
+ * clicks to the adapter's child-click listener, so the host picks the action by view id. A
+ * finished record also shows its correct rate, worked out from total and error, after the counts.
  */
 package com.renvenia.bdyitiku.module.home.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +23,9 @@
  * 首页列表更多
  */
 public class QuestionMoreRecordAdapter extends MyQuickAdapter<QuestionRecordBean.DataBean, BaseViewHolder> {
+    //无法得出正确率
+    private static final int NO_RATE = -1;
+
     public QuestionMoreRecordAdapter() {
         super(R.layout.item_module_child_layout2);
     }
@@ -31,9 +38,9 @@
         RelativeLayout relativeLayout1 = helper.getView(R.id.rc_km);  //始终隐藏
         RTextView imageView1 = helper.getView(R.id.rl_left);
         // created_at, total and error are joined into one summary line, for example "... 总共:20题
-        // 做错:3题".
+        // 做错:3题". A finished record also gets its correct rate, for example "正确率:85%".
         helper.setText(R.id.tv_local_ip,item.title)
-                .setText(R.id.tv_ad_countdown, item.created_at +"    总共:"+item.total +"题" +"    做错:"+item.error+"题");
+                .setText(R.id.tv_ad_countdown, buildSummary(item));
         // ending, status and type must not be null, since equals is called on them. An ending of
         // "1" shows "重做" and any other value shows "继续".
         imageView1.setText(item.ending.equals("1")?"重做":"继续");
@@ -75,4 +82,41 @@
         helper.addOnClickListener(R.id.rc_kecheng);
         helper.addOnClickListener(R.id.rc_km);
     }
+
+    /**
+     * 时间、总数、错题数；已结束的记录在末尾加上正确率
+     */
+    private CharSequence buildSummary(QuestionRecordBean.DataBean item) {
+        String summary = item.created_at +"    总共:"+item.total +"题" +"    做错:"+item.error+"题";
+        // An unfinished record has unanswered questions, so a rate would be misleading there.
+        int rate = item.ending.equals("1") ? correctRate(item.total, item.error) : NO_RATE;
+        if (rate == NO_RATE) {
+            return summary;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(summary);
+        builder.append("    正确率:");
+        int start = builder.length();
+        builder.append(String.valueOf(rate)).append("%");
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_262D83)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 正确率百分比，向下取整，全对时才是100；数量无效时返回NO_RATE
+     */
+    private int correctRate(Object total, Object error) {
+        int totalCount;
+        int errorCount;
+        try {
+            totalCount = Integer.parseInt(String.valueOf(total).trim());
+            errorCount = Integer.parseInt(String.valueOf(error).trim());
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+        if (totalCount <= 0 || errorCount < 0 || errorCount > totalCount) {
+            return NO_RATE;
+        }
+        return (int) ((totalCount - errorCount) * 100L / totalCount);
+    }
 }
